The splash tests depend on the order they run in. Two ad-path tests clear AuditManager's static instance before launching, but the consent test and the retry test do not. None of them clears it afterwards. An audit decided in one test, against versionCode 7, can therefore carry into a later test.

Each test should start with no audit decided and leave none behind. A test whose wait for an activity, a dialog or the splash container runs out should fail with a clear message, not a NullPointerException. The retry test should also confirm that the retry actually fetched the audit config.

Today only consentedOnAnotherVersion clears AuditManager's static field "instance" by reflection. It does so so that the audit is "decided anew". The two ad-path tests call it. consentFetchesAuditConfigAndOpensHomeOnce and retryAfterServerComesBack never touch that field, and nothing resets it in tearDown. AuditManager is a static singleton. Under Robolectric, classes are probably shared by every test that runs in the same sandbox, so the instance built in one test is probably still there in the next. After an ad-path test, that instance was created while the installed versionCode was 7.

Take the consent test run after splashAdPathRunsWhenAuditDoesNotClearThisVersion. The splash probably finds an audit already decided and may skip the config request. The test reads AppServer.received().get(before) and expects "/picture-edit/app/getExact?ckey=app_audit_info". If no request was sent, it fails with an IndexOutOfBoundsException that says nothing about the real cause. If it runs first, it passes. The retry test has the same exposure. If no request goes to the dead port, no AlertDialog appears, the polling loop ends with error still null, and error.isShowing() throws a NullPointerException.

The fix that fits is to move the reset where every test gets it. I put the reflection into a small static helper and call it from setUp, after the server property is set, and again from tearDown. That way no test starts with, or leaves behind, a decided audit. tearDown now needs "throws Exception", as setUp already has.

consentedOnAnotherVersion no longer has to clear the field itself. Nothing between setUp and its body creates an AuditManager: it only writes two preferences and changes the package info. So I drop its own reflection and rewrite its comment to say setUp has already cleared the instance. The versionCode 7 line and its explanation stay as they are.

I considered the other fix the code suggests: calling consentedOnAnotherVersion's reflection from the two tests that lack it. That still leaves the last test to run with a dirty singleton. It also asks every future test to remember the reset. Doing it in setUp and tearDown covers both.

The second weakness is how timeouts show up. waitForStart returns null after its 100 rounds, and its doc comment says so: the caller's getComponent then fails with a NullPointerException. I make it assert not null with a message, and I correct the comment, which would otherwise be false.

The ad-pause test has a similar gap. Its loop polls for rl_activity_splash to become visible but never checks that it did. Suppose the ad path is never taken. The test would still pause, idle 6 s, resume and find home, and so pass without exercising the paused-ad case at all. An assertEquals of View.VISIBLE after the loop pins that down. In the retry test I add assertNotNull with a message before error.isShowing(). These checks only make the tests stricter. Nothing existing is loosened.

The fixed singleton also lets the retry test say more. Right before the positive button is clicked, I record AppServer.received().size(). After home opens, I check that the request at that index is the audit config URI, the same string the consent test already checks. This shows that the retry really went to the restored server and was not served by some leftover state. AppServer.received() is already used this way in the file, so no new API is needed.

Two examples. In the present code, running the ad-path test and then retryAfterServerComesBack can leave error null after 100 polls, and the test dies on error.isShowing() with a NullPointerException. With the new lines, setUp clears the instance first, so the splash probably fetches from the dead port and shows the dialog. If it somehow does not, the test fails on "no error dialog appeared". In the second example, waitForStart times out. Today that gives a NullPointerException from getComponent. Afterwards it gives an assertion failure naming the missing activity start.

I also extend the header comment so it says setUp and tearDown clear AuditManager and waitForStart fails on timeout. assertNotNull needs a static import next to the other Assert imports. A test run in isolation and in any order should now give the same result. That is the property this work fixes.

@@ -4,12 +4,15 @@
  * setUp starts a server for each test and stores its URL both in the system property and in
  * server, so retryAfterServerComesBack can switch back to it. launch resets the dialog record
  * before building, so getLatestDialog reflects that launch only. waitForStart advances the main
- * looper's clock as well as sleeping, so posted delays such as the splash ad's wait can elapse.
+ * looper's clock as well as sleeping, so posted delays such as the splash ad's wait can elapse,
+ * and it fails with a message if nothing starts. setUp and tearDown both clear AuditManager's
+ * static instance, so no test inherits an audit decided by another, whatever the run order.
  */
 package com.brivaza.gifmaker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,21 @@
     public void setUp() throws Exception {
         server = "http://127.0.0.1:" + AppServer.start(0);
         System.setProperty("gifmaker.server", server);
+        // Each test starts with no audit decided, whatever ran before it in this sandbox.
+        resetAudit();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("gifmaker.server");
+        resetAudit();
+    }
+
+    /** Clears AuditManager's static instance, so the next launch decides the audit anew. */
+    private static void resetAudit() throws Exception {
+        Field audit = AuditManager.class.getDeclaredField("instance");
+        audit.setAccessible(true);
+        audit.set(null, null);
     }
 
     private SplashActivity launch() {
@@ -67,8 +80,8 @@
 
     /**
      * Up to 100 rounds of 50 ms real sleep plus 100 ms of looper time: about 5 s real and 10 s of
-     * looper time, more than the 5 s ad wait. It returns null on timeout, and the caller's
-     * getComponent then fails.
+     * looper time, more than the 5 s ad wait. It fails with a message on timeout, so the caller
+     * never gets null.
      */
     private Intent waitForStart(SplashActivity splash) throws InterruptedException {
         Intent next = null;
@@ -77,6 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the splash ad waits up to 5 s
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no activity started within the wait", next);
         return next;
     }
 
@@ -122,11 +136,8 @@
     private static void consentedOnAnotherVersion() throws Exception {
         PreferenceUtils.putBoolean("read_protocol", true);
         PreferenceUtils.putBoolean("splash_permission_request", true);
-        // AuditManager's static instance is cleared so the audit is decided anew. The installed
-        // versionCode is set to 7, not the 8 that the app reports in the audit request.
-        Field audit = AuditManager.class.getDeclaredField("instance");
-        audit.setAccessible(true);
-        audit.set(null, null);
+        // setUp has already cleared AuditManager's static instance, so the audit is decided anew.
+        // The installed versionCode is set to 7, not the 8 that the app reports in the audit request.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
     }
@@ -151,6 +162,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_activity_splash).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();   // "no ad": the 5 s wait starts
         // While paused, 6 s of looper time pass, which is beyond the wait, yet nothing starts.
         // Home opens only after resume.
@@ -178,11 +190,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             error = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no error dialog appeared", error);
         assertTrue(error.isShowing());
         // The live server is restored before positive is clicked, so the retry succeeds and home
-        // opens.
+        // opens. The retry's first request to it is the audit config.
         System.setProperty("gifmaker.server", server);
+        int before = AppServer.received().size();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals("/picture-edit/app/getExact?ckey=app_audit_info", AppServer.received().get(before).uri);
     }
 }
